The month pager can only get a selection from a tap. A screen that should open on a particular month, such as the current one, has no proper way to say so. If it flags the month object itself, the pager does not know about it, so the first tap leaves two months highlighted.

Let the calling screen select a month by its position in the list it supplied, and tell it which page to show. This must not trigger the month-change callback. A position that is on no page should be refused without disturbing the current selection. Taps must behave as they do today.

The selection has two halves. One is the flag set through setSelected on an AttendanceMonthInfo. The other is the pair lastSelectedPageIndex and lastSelectedPosInPage, which remember where that flag was last set. Both fields start at -1, and the only code that moves them is onDateChosen, the callback for a tap. A screen holding the month objects can set the flag, but it cannot set the two fields, so a month marked that way is highlighted without being tracked.

The result shows with six months to a page. Say the screen flags month 8 before showing the pager, and the user then taps page 0, position 3. In the present lines selPos is 3 and lastSelPos is -1 * 6 + -1, which is -7. The clearing condition requires both fields to differ from -1, so it is skipped. Month 3 becomes selected and month 8 stays selected. From then on the fields follow month 3, so later taps elsewhere never clear month 8; only tapping month 8 itself and then moving away would do it.

The remedy is a public entry that goes through the same bookkeeping as a tap. I call it selectMonth and give it the flat position in the list, because that is what the caller already has. Looking a month up by year and month would be an alternative, but it means comparing values whose types belong to the bean, and the caller can find the position itself. Scanning the list for a flag that is already set is another option. It would have to settle what happens when several are flagged, and it would not help a screen that wants to move the selection later.

The awkward part is that the tap code reaches the month objects through the page adapter's getData(). That is safe for a tap, since a page has to exist before it can be tapped. It is not safe for a selection made from code, because a page that has not been instantiated has an adapter with no data yet. Marking the month there would fail with an index error. The clearing step has the same trap: select month 20 on page 3, tap something on page 0, and if page 3 has never been built, getData().get(2) fails. So both the marking and the clearing have to read from monthInfos by flat index. The pages share those same objects, so a page built later picks up the flag. This relies on the caller not reordering its list after handing it over, which is probably so but worth checking.

I therefore move the bookkeeping into a private moveSelection and let both paths use it. With the same six-month pages, selectMonth(8) gives page 1 and position 2, flags month 8, records 1 and 2, and returns 1. The tap on page 0, position 3 then computes selPos 3 and lastSelPos 8, passes the condition, clears month 8 and records the new place. Only one month remains selected.

The listener call stays in onDateChosen alone. A screen that picks its own starting month already knows which one it is, and calling back could start a second load or hit a listener that has not been set. Tapping the month that is already selected still notifies, as now, because that call does not depend on whether the selection moved. The fields are also still recorded before the listener runs.

Only full pages exist, so a list of 14 months with six to a page has places for months 0 to 11. Months 12 and 13, and any negative position, are on no page. For those selectMonth returns -1 and changes nothing, in keeping with how the fields already use -1 for no selection. Returning the page index otherwise spares the screen the division when it moves the pager. It still has to move the pager itself, since this adapter does not hold it.

Tests should pin down a selection on a page that has never been built, followed by a tap on another page, with exactly one month flagged afterwards. They should also check that selecting from code leaves the listener silent, that selecting the same month twice keeps it selected, and that positions -1 and 12 in the 14-month case return -1 with the earlier selection intact. A plain tap should still report its year and month once.

@@ -4,6 +4,7 @@
  * once, and they are reused whenever a page is instantiated. Clicks from any grid come back
  * through onDateChosen. It keeps a single selection across pages by marking the new month,
  * clearing the previous one and passing the year and month to the AttendanceDateListener.
+ * selectMonth moves the same selection from code, without notifying the listener.
  * setOnMonthChangeListener must be called before the first click.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.attendance.adapter;
@@ -37,7 +38,8 @@
     private Context context;
 
     /**
-     * Page and in-page position of the current selection; -1 means nothing has been chosen yet.
+     * Page and in-page position of the current selection; -1 means nothing has been chosen yet,
+     * neither by a tap nor through selectMonth.
      */
     private int lastSelectedPageIndex = -1;
     private int lastSelectedPosInPage = -1;
@@ -64,6 +66,23 @@
 
     public void setOnMonthChangeListener(AttendanceDateListener l) {
         listener = l;
+    }
+
+    /**
+     * Selects a month from code, for example the one a screen opens with. The listener is not
+     * notified, and the caller still has to move the ViewPager to the returned page.
+     *
+     * @param monthIndex position of the month in the list given to the constructor
+     * @return the page that holds the month, or -1 if no page does (a negative index, or a month
+     *         after the last full page), in which case the selection is left as it was
+     */
+    public int selectMonth(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= getCount() * pageSize) {
+            return -1;
+        }
+        int pageIndex = monthIndex / pageSize;
+        moveSelection(pageIndex, monthIndex % pageSize);
+        return pageIndex;
     }
 
     @Override
@@ -110,14 +129,22 @@
 
     @Override
     public void onDateChosen(int pageIndex, int position) {
-        // This flat index is used only to compare against the previous selection; page 1, position
-        // 2 and pageSize 6 give 8.
+        Log.e(logTag, "pageIndex=" + pageIndex + ";position = "+ position);
+        moveSelection(pageIndex, position);
+        // Tapping the same month again leaves it selected and still notifies the listener.
+        AttendanceMonthInfo monthInfo = monthInfos.get(pageIndex * pageSize + position);
+        listener.onDateSelected(monthInfo.getYear(), monthInfo.getMonth());
+    }
+
+    /**
+     * Marks the new month and clears the previous one. The months are read from monthInfos, whose
+     * objects the pages share, because the adapter of a page not yet instantiated holds no data.
+     */
+    private void moveSelection(int pageIndex, int position) {
+        // Flat index into monthInfos; page 1, position 2 and pageSize 6 give 8.
         int selPos = pageIndex * pageSize + position;
-        Log.e(logTag, "pageIndex=" + pageIndex + ";position = "+ position);
-        AttendanceMonthRecycleAdapter adapter = recycleAdapters.get(pageIndex);
-        AttendanceMonthInfo monthInfo = adapter.getData().get(position);
-        monthInfo.setSelected(true);
-        adapter.notifyItemChanged(position);
+        monthInfos.get(selPos).setSelected(true);
+        recycleAdapters.get(pageIndex).notifyItemChanged(position);
         Log.e(logTag, "mLastSelectedPageIndex=" + lastSelectedPageIndex + ";" +
             "mLastSelectedPosInPage=" + lastSelectedPosInPage);
         // Before any selection this works out to -pageSize - 1, which is why the condition below
@@ -125,14 +152,11 @@
         int lastSelPos = lastSelectedPageIndex * pageSize + lastSelectedPosInPage;
         // Clear the previous selection when it differs from the new one
         if (lastSelectedPageIndex != -1 && lastSelectedPosInPage != -1 && lastSelPos != selPos) {
-            AttendanceMonthInfo lastSelMonth = recycleAdapters.get(lastSelectedPageIndex).getData().get(lastSelectedPosInPage);
-            lastSelMonth.setSelected(false);
+            monthInfos.get(lastSelPos).setSelected(false);
             recycleAdapters.get(lastSelectedPageIndex).notifyItemChanged(lastSelectedPosInPage);
         }
         // The new choice is recorded after the clear, so the next call compares against it.
-        // Tapping the same month again leaves it selected and still notifies the listener.
         lastSelectedPageIndex = pageIndex;
         lastSelectedPosInPage = position;
-        listener.onDateSelected(monthInfo.getYear(), monthInfo.getMonth());
     }
 }
